The emulator test helper reaches into private fields in several places, and each place repeats the same steps: look up the declared field, open it, and turn any lookup or access failure into a test failure. Reading a static number also repeats the cast and unboxing, once as an Integer and once as a Byte. Adding another probe means copying this again, and the copies can drift apart. The helper should have one way to open a field, fail the same way for every reflection error, and read a static number without caring about its boxed type. What the tests observe must not change.

The helper does reflection in two methods. `field` looks up a declared field on a class, calls `setAccessible(true)`, reads it from an owner, and turns any `ReflectiveOperationException` into an `AssertionError`. `tilt` does the same work by hand for a class named by string: `Class.forName`, `getDeclaredField`, `setAccessible`, then `setBoolean`, wrapped in an identical try and catch. On top of `field`, `gamePhase` casts to `Integer` and calls `intValue()`, and `skipToTransition` casts to `Byte` and calls `byteValue()`. That is two try blocks with one meaning and two unboxing idioms with one purpose.

The reason for the duplication is that `field` only returns a value. It cannot write a field, and it cannot take a class that has to be loaded by name. So `tilt` had to redo the whole sequence. The awkward part is the checked exception. Every reflective step throws something different, and each caller has to wrap it.

I see two ways to share this. One is a helper that opens a field and catches errors itself. But `tilt` would still need its own try block around `Class.forName` and `setBoolean`, so the catch would still appear twice. The other is to keep the steps that throw as plain methods and run them through one small wrapper. It takes a lambda that may throw `ReflectiveOperationException` and rethrows it as `AssertionError`. I take the second. It needs a functional interface of its own, because the existing `Condition` returns a boolean and declares no exceptions, and a standard `Supplier` cannot throw checked exceptions. With the wrapper in place, `field` becomes one line that opens the field and reads it. `tilt` becomes one line that opens a field on the loaded sensor class and sets it, returning null to satisfy the interface.

The opening step gets its own method. It does `getDeclaredField` plus `setAccessible(true)`, declares `NoSuchFieldException`, and does not catch it. Both `field` and `tilt` use it. Errors keep their current form. A missing class, missing field or illegal access still ends as an `AssertionError` whose cause is the reflective exception. Any runtime exception from `setAccessible` still passes straight through, as it does now.

For the numbers, I add a static-int reader that casts the field's value to `Number` and calls `intValue()`. `gamePhase` uses it for "phase" on `GameController`, and the transition wait uses it for "pressMode" on `HG`. This does not change any comparison. If phase holds Integer 2, the present code gives `intValue()` 2 and the new code gives 2. If pressMode holds Byte 1, the present check `byteValue() == 1` is true, and `intValue() == 1` is also true. A negative byte such as -1 widens to -1 either way, so it still compares unequal to 1. The one difference is that a field of an unexpected numeric type no longer fails with a `ClassCastException`. That seems right for a test probe, which only cares about the value.

Names that other tests use stay as they are. `field(Class, Object, String)` keeps its signature and return value. Callers that read `softKeyLeftCommand` from the current screen, or `sensorConnection` as null, get the same objects. `tilt(String, boolean)` and `gamePhase()` keep their signatures. Callers that hold "left" or "right" for steering, or wait on `gamePhase() == 0`, behave as before. The new helpers are package-private and static, like everything else in the class, so nothing needs a new import. `Field` is already imported, and lambdas are already in use.

Some edge cases stay as they are. `tilt` still resolves the sensor class by name on every call, so the test code never needs that class at compile time. The lambda in `tilt` returns null only to fit the generic interface, and nothing reads that value. The wrapper is generic, so `field` still returns `Object` without a cast.

No test has to change, since behaviour is the same. The existing tests already cover each path. The difficulty, in-game menu and finish tests go through `skipToTransition` and so read pressMode. The round-start and finish tests read phase. The steering test writes the sensor flags through `tilt`. The in-game menu and finish tests read fields through `field`. If the shared opening step or the wrapper were wrong, those tests would time out or fail with the reflective cause attached. So they are enough to pin the change down.

@@ -44,23 +44,25 @@
     static void skipToTransition() {
         waitFor("the transition", () -> {
             press(FIRE);
-            return ((Byte) field(HG.class, null, "pressMode")).byteValue() == 1;
+            return staticInt(HG.class, "pressMode") == 1;
         });
     }
 
     /** Holds or lets go an arrow key as the sensor stand-in reads it: "up", "down", "left", "right". */
     static void tilt(String arrow, boolean held) {
-        try {
-            Field key = Class.forName("org.microemu.cldc.sensor.Connection").getDeclaredField(arrow);
-            key.setAccessible(true);
-            key.setBoolean(null, held);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        reflect(() -> {
+            opened(Class.forName("org.microemu.cldc.sensor.Connection"), arrow).setBoolean(null, held);
+            return null;
+        });
     }
 
     static int gamePhase() {
-        return ((Integer) field(GameController.class, null, "phase")).intValue();
+        return staticInt(GameController.class, "phase");
+    }
+
+    /** A private static number of the game's, whatever its boxed type. */
+    static int staticInt(Class<?> type, String name) {
+        return ((Number) field(type, null, name)).intValue();
     }
 
     /** Tilts forward until the round starts, then waits for the clock. */
@@ -94,10 +96,24 @@
 
     /** A private field of the game's, read as the tests can't otherwise see it. */
     static Object field(Class<?> type, Object owner, String name) {
+        return reflect(() -> opened(type, name).get(owner));
+    }
+
+    /** A declared field made readable and writable whatever its access. */
+    static Field opened(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    interface Reflection<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective step, failing the test on any lookup or access error. */
+    static <T> T reflect(Reflection<T> reflection) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return reflection.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
